The help dialog states the settlement formula only in letters and shows this room's multiples on a different tab, so a player has to combine the two by hand to learn what a win pays. Please have the introduction tab work the formula through with the room's own multiples, for a low, a middle and the highest card type. Include one case where the winner brought too few coins to collect the full amount. When no multiples are available, no example should appear. The multiples table and the existing texts must read exactly as they do now.

Tab 0 is the introduction tab, and its comment says it explains the flow and the settlement formula. The rake entry there is typical of the style: it says the house takes 5% of what the winner wins and leaves the arithmetic to the reader. The value of M in the formula depends on the winning card type, and those values appear only in the table on tab 3. A player therefore has to switch tabs, remember a number and calculate alone. All the data needed to do that for them is already in the dialog, in cardTypeMultiples.

The table code shows why I cannot simply print an example next to the formula today. The link between a card type and its multiple exists only as eighteen separate list.add calls, each pairing a literal name with a literal index: 同花顺牛 with 17, 牛牛 with 10, 没牛 with 0. An example that says "牛牛 wins" would need the same pairing again, and a second copy could drift away from the table without anyone noticing.

So the first step is to give that pairing one home. I put the names in a list called CARD_TYPE_NAMES, ordered from lowest to highest, so that a name's position is the index of its multiple. The table then walks the indices in reverse and builds each row from the name and the multiple at the same index. The header row stays a separate first call, because it is not a card type.

The table has to come out identical. The present rows run from index 17 down to index 0, and the reversed indices of an eighteen-entry list do the same. I keep calling safeGet for each row, so a missing index yields whatever it yields today. If element 10 is 3, the present line gives the row 牛牛 with "3倍", and the loop gives the same two strings when it reaches index 10.

For the example itself I fix the other inputs of the formula and let only M come from the room. The ante A is 10, the banker multiple X is 2, the bet multiple Y is 5 and the multiple-card value B is 2. A*X*Y is then 100, so every uncapped loss is a multiple of 100 and the 5% rake is always a whole number. That keeps the text free of rounding, which the rules on this tab probably do not cover anyway.

I considered using only one card type, but one line does not show how strongly M drives the result. Listing all eighteen would bury the tab in near-identical lines and repeat the table's job. Three types, at indices 0, 10 and 17, cover the bottom, the middle and the top. They are kept as a small list of indices, so a different choice later touches one line.

Take a room whose multiples are 1 at index 0, 3 at index 10 and 10 at index 17. At present tab 0 shows nothing derived from those values. With the new code, the 没牛 line reads 10*2*5*(1+2)=300, with a rake of 15 and a win of 285. The 牛牛 line reads 10*2*5*(3+2)=500, with a rake of 25 and a win of 475. The 同花顺牛 line reaches 1200, with a rake of 60 and a win of 1140.

The fourth case deals with the limit on winnings. The entry that follows the rake is titled 防以小博大机制, and players are likely to stumble over that limit. I reuse the highest available type and say that the winner carries only 200. In the same room the full amount is still 1200, but the loss is cut to 200, the rake becomes 10 and the win becomes 190. Showing the full amount and the reduced one in the same line makes the effect of the limit obvious.

Both kinds of line come from describeSettlement, which takes the multiple and an optional amount carried. The default is Int.MAX_VALUE, so an ordinary example is never capped. The phrase about taking the minimum is added only when the loss really is smaller than the full amount. If a room had a multiple of 0 for the top type, the full amount would be 200, the limit of 200 would not bite, and the sentence would correctly leave that phrase out.

Missing multiples need care. The comment beside the table says that the no-argument constructor leaves the list empty and that each row then depends on safeGet. For a table cell that may be tolerable, but a calculation cannot be built on an absent number. I therefore read the multiples for the examples with getOrNull and drop any type that has none. If none of the three remains, the function returns an empty list and not even the introductory line is shown.

A partly filled list also behaves sensibly. With eleven elements, indices 0 and 10 exist and 17 does not, so two ordinary examples appear. The capped case then uses 牛牛, because it takes the last type that survived. Nothing in that path assumes that the top type is present.

The rake percentage now matters in two places: the sentence that states it and the arithmetic that applies it. I move it into RAKE_PERCENT and use it in both, so the rule and the examples cannot disagree. The sentence still renders as 赢家所赢金额的5%。 because the constant is 5. This is help text only, and the real settlement is presumably calculated elsewhere, so changing the constant would not change what anyone is paid.

The examples go directly after the rake entry, because by then the reader has met every term they use. They are ordinary views from createTextView, added to the same list as the other entries, so they are cached along with the rest of tab 0 and need no handling of their own. Each sets isWrap, so the sum starts on its own line below its title. The comment above tab 0 names only the formula and rake entries as wrapping, although the 防以小博大机制 entry appears to wrap too, so I correct it while naming the examples.

A test should pin the table first: nineteen rows, the header at the top, 同花顺牛 taking element 17 and 没牛 taking element 0. For the examples it should use the room above and check 285, 475, 1140 and the capped 190. Two further cases are worth having: an empty list, which must add nothing to tab 0, and an eleven-element list, which must give two ordinary examples and a capped one for 牛牛. I would also check the result on a narrow screen, since the sums are long and may wrap onto a second line.

@@ -5,7 +5,8 @@
  * building each tab's views only on first visit and caching them by index in tabContentList. Most
  * tab text comes from createTextView, which colours the title part. The card-type tab instead
  * shows a nested list of MultipleData rows whose multiples are read from cardTypeMultiples by
- * index.
+ * index. CARD_TYPE_NAMES holds the card type names in that same index order. The introduction tab
+ * uses both to work the settlement formula through with the multiples of this room.
  */
 package com.sd02.dobhallv.localgame.ui.yqnn.widgets
 
@@ -193,24 +194,14 @@
                                 // Rows with the no-argument constructor read from an empty list,
                                 // so every row depends on what safeGet returns for a missing
                                 // index.
-                                list.add(MultipleData("同花顺牛", "${cardTypeMultiples.safeGet(17) }倍"))
-                                list.add(MultipleData("五小牛", "${cardTypeMultiples.safeGet(16)}倍"))
-                                list.add(MultipleData("炸弹牛", "${cardTypeMultiples.safeGet(15)}倍"))
-                                list.add(MultipleData("葫芦牛", "${cardTypeMultiples.safeGet(14)}倍"))
-                                list.add(MultipleData("同花牛", "${cardTypeMultiples.safeGet(13)}倍"))
-                                list.add(MultipleData("五花牛", "${cardTypeMultiples.safeGet(12)}倍"))
-                                list.add(MultipleData("顺子牛", "${cardTypeMultiples.safeGet(11)}倍"))
-                                list.add(MultipleData("牛牛", "${cardTypeMultiples.safeGet(10)}倍"))
-                                list.add(MultipleData("牛九", "${cardTypeMultiples.safeGet(9)}倍"))
-                                list.add(MultipleData("牛八", "${cardTypeMultiples.safeGet(8)}倍"))
-                                list.add(MultipleData("牛七", "${cardTypeMultiples.safeGet(7)}倍"))
-                                list.add(MultipleData("牛六", "${cardTypeMultiples.safeGet(6)}倍"))
-                                list.add(MultipleData("牛五", "${cardTypeMultiples.safeGet(5)}倍"))
-                                list.add(MultipleData("牛四", "${cardTypeMultiples.safeGet(4)}倍"))
-                                list.add(MultipleData("牛三", "${cardTypeMultiples.safeGet(3)}倍"))
-                                list.add(MultipleData("牛二", "${cardTypeMultiples.safeGet(2)}倍"))
-                                list.add(MultipleData("牛一", "${cardTypeMultiples.safeGet(1)}倍"))
-                                list.add(MultipleData("没牛", "${cardTypeMultiples.safeGet(0)}倍"))
+                                CARD_TYPE_NAMES.indices.reversed().forEach { index ->
+                                    list.add(
+                                        MultipleData(
+                                            CARD_TYPE_NAMES[index],
+                                            "${cardTypeMultiples.safeGet(index)}倍"
+                                        )
+                                    )
+                                }
                             }.also(::setList)
                         }
                         // Unlike the other branches, the view is added to llContent before it is
@@ -420,8 +411,9 @@
                     }.forEach(llContent::addView)
                 }()
             }
-            // Tab 0 explains the flow and the settlement formula. Only the formula and the rake
-            // entries set isWrap, so their detail starts on a new line.
+            // Tab 0 explains the flow and the settlement formula, then works the formula through
+            // with this room's multiples. The formula, the rake, the worked examples and the last
+            // entry set isWrap, so their detail starts on a new line.
             0 -> {
                 tabContentList[tabIndex]?.forEach(llContent::addView) ?: {
                     arrayListOf<View>().also { list ->
@@ -465,10 +457,12 @@
                         list.add(
                             createTextView(
                                 "抽水:  ",
-                                "赢家所赢金额的5%。",
+                                "赢家所赢金额的${RAKE_PERCENT}%。",
                                 true
                             )
                         )
+                        // Adds nothing when the dialog has no multiples to calculate with.
+                        list.addAll(createSettlementExamples())
                         list.add(
                             createTextView(
                                 "防以小博大机制:  ",
@@ -484,6 +478,49 @@
                 }()
             }
         }
+    }
+
+    // Builds the worked examples for tab 0: an introduction with the assumed values, one line per
+    // entry of EXAMPLE_CARD_TYPES, and a last line where the winner carries too little to collect
+    // the full amount. Card types without a multiple are left out, and if none is left the result
+    // is empty.
+    private fun createSettlementExamples(): List<TextView> {
+        val winners = EXAMPLE_CARD_TYPES.mapNotNull { index ->
+            cardTypeMultiples.getOrNull(index)?.let { multiple -> CARD_TYPE_NAMES[index] to multiple }
+        }
+        if (winners.isEmpty()) {
+            return emptyList()
+        }
+        val views = arrayListOf(
+            createTextView(
+                "举例：",
+                "设A=${EXAMPLE_ANTE}、X=${EXAMPLE_BANKER}、Y=${EXAMPLE_BET}、B=${EXAMPLE_CARD}，双方携带的游戏币足够。",
+                true
+            )
+        )
+        winners.forEach { (name, multiple) ->
+            views.add(createTextView("${name}获胜(M=${multiple})：", describeSettlement(multiple), true))
+        }
+        val (topName, topMultiple) = winners.last()
+        views.add(
+            createTextView(
+                "若赢家只携带${EXAMPLE_CARRY}，${topName}获胜(M=${topMultiple})：",
+                describeSettlement(topMultiple, EXAMPLE_CARRY),
+                true
+            )
+        )
+        return views
+    }
+
+    // Writes out A*X*Y*(M+B), the rake and the winner's gain. For example, multiple 3 gives
+    // 10*2*5*(3+2)=500, a rake of 25 and a gain of 475. With carry 200 the loss is cut to 200.
+    private fun describeSettlement(multiple: Int, carry: Int = Int.MAX_VALUE): String {
+        val full = EXAMPLE_ANTE * EXAMPLE_BANKER * EXAMPLE_BET * (multiple + EXAMPLE_CARD)
+        val lost = minOf(full, carry)
+        val rake = lost * RAKE_PERCENT / 100
+        val limit = if (lost < full) "，取最小值${lost}" else ""
+        return "输家所输=${EXAMPLE_ANTE}*${EXAMPLE_BANKER}*${EXAMPLE_BET}*(${multiple}+${EXAMPLE_CARD})=${full}${limit}；" +
+            "抽水=${lost}*${RAKE_PERCENT}%=${rake}；赢家所赢=${lost}-${rake}=${lost - rake}。"
     }
 
     // Builds one 9sp line of "title + optional newline + detail". Only the first title.length
@@ -572,4 +609,28 @@
         }
     }
 
+    companion object {
+        // Card types from lowest to highest. The position of a name is the index of its multiple
+        // in cardTypeMultiples, so the order must not change on its own.
+        private val CARD_TYPE_NAMES = listOf(
+            "没牛", "牛一", "牛二", "牛三", "牛四", "牛五", "牛六", "牛七", "牛八", "牛九", "牛牛",
+            "顺子牛", "五花牛", "同花牛", "葫芦牛", "炸弹牛", "五小牛", "同花顺牛"
+        )
+
+        // Indexes into CARD_TYPE_NAMES of the winners used in the examples: 没牛, 牛牛, 同花顺牛.
+        private val EXAMPLE_CARD_TYPES = listOf(0, 10, 17)
+
+        // Percentage of the winnings taken as rake, used by the rule text and the examples.
+        private const val RAKE_PERCENT = 5
+
+        // Assumed values of A, X, Y and B. A*X*Y is 100, so the rake is always a whole number.
+        private const val EXAMPLE_ANTE = 10
+        private const val EXAMPLE_BANKER = 2
+        private const val EXAMPLE_BET = 5
+        private const val EXAMPLE_CARD = 2
+
+        // Coins the winner carries in the example that shows the limit.
+        private const val EXAMPLE_CARRY = 200
+    }
+
 }
